The add-channel screen of the MFA login loses track of the phone number being entered. The field's value lives in one place shared by every copy of the screen, so opening a second copy blanks it for the first, and nothing brings it back when the app's process is killed and the screen is recreated. The user can then return to a number the app no longer holds. Each copy of the screen should keep its own number across leaving, returning and recreation. A freshly opened screen must still start empty.

The number typed on this screen is tracked through PhoneTextView.lastValue, which is static. The only care the activity takes of it is in onCreate: when savedInstanceState is null and the view behind tfrAmntEditTxt is a PhoneTextView, it sets lastValue to an empty string and calls refresh(). That gives a new screen an empty field, but nothing afterwards ties the shared value to the screen it came from.

Two situations go wrong. If a second instance of this activity opens on top of the first, its first creation wipes lastValue for both, and the first one resumes without noticing, because onResume only does analytics. If the process is killed in the background, the static value dies with it. The recreated activity gets a non-null savedInstanceState, skips the whole block, and leaves lastValue at whatever the class starts with.

Take 5551234567 typed in one instance, then a second instance opened and closed again. At present lastValue is "" when the first instance resumes, even though its field probably still displays the digits. With the new code the first instance copies 5551234567 on pause, finds "" on resume, writes the number back and calls refresh(), so shared value and field agree again. After process death the same number comes out of the saved state, and onResume puts it back the same way.

The cleanest cure would be to make lastValue non-static, but that belongs to PhoneTextView, and other screens probably read it. I prefer to leave that contract alone and have the activity hold its own copy in enteredNumber. Simply dropping the null check on savedInstanceState would be worse: it would blank the shared value on every rotation, which is exactly what the check avoids.

Where the copy is taken matters. Android creates the next activity only after the current one has paused, so in onPause lastValue still belongs to this screen. onSaveInstanceState is too late to read the static, because on recent platform versions it runs after onStop, by which time another instance may already have cleared it. So onPause takes the copy, and onSaveInstanceState only writes that copy into the bundle. I look the view up when needed through a small helper and don't keep a reference, since the field may sit inside the fragment and its view could be replaced.

Putting the value back belongs in onResume and not in onCreate. By then the framework has finished restoring view state, so whatever that restoration does to the field comes first and the saved number has the last word. It also means a single path serves both the return from another instance and a recreation. The write happens only if enteredNumber differs from lastValue. On an ordinary rotation the static survives, the two are equal, and refresh() is not called, so the field is left as the framework restored it.

A null enteredNumber means there is nothing to put back. That is the state of a freshly created screen, so its first onResume does nothing beyond the clearing onCreate already did. It is also what getString returns when the saved state has no such entry, and in that case the field is left alone and not blanked. If the view is missing or is not a PhoneTextView, the helper returns null and pause and resume both skip the number, matching the guard onCreate already has. An empty string is a real value: if the user empties the field before leaving, the screen comes back empty.

One effect needs checking. If something deliberately assigns lastValue for this screen while it is paused, for example a result delivered just before onResume, the screen's own copy now wins. I don't expect the login flow to do that, but it should be confirmed against the parent class. RegistrationFragment refers to this activity by its class and the injector takes it as a parameter, so neither is affected. The class comment describes pause and resume as analytics only, so it has to mention the number as well.

Tests should pin down four things. A first creation with a stale lastValue of 5551234567 ends with "". Pausing, setting lastValue to "", and resuming gives the number back. Pausing, saving, clearing the static and recreating from the bundle gives it back too. Recreating from a bundle without the entry leaves lastValue as it was.

@@ -3,7 +3,8 @@
  * phone layout and the secure-login title. On first creation it clears PhoneTextView's static
  * lastValue and refreshes the field, so no earlier value is shown. The menu reuses the logout item
  * as a start-over entry, and resume and pause bracket analytics screen tracking under
- * MFA_ADD_NEW_NUMBER.
+ * MFA_ADD_NEW_NUMBER. The same pair keeps the number of this screen: pause copies lastValue, the
+ * copy goes into the saved state, and resume puts it back if the shared value differs by then.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -25,6 +26,12 @@
 
 public class MFAAddChannelActivity extends MFAAddChannelInjector {
 
+    private static final String STATE_ENTERED_NUMBER = "mfaEnteredNumber";
+
+    // This screen's own copy of PhoneTextView.lastValue, taken on pause. Null means that there is
+    // nothing to put back.
+    private String enteredNumber;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +46,13 @@
         }
         actionBarWrapper.setTitle(Utils.getStringResource(R.string.mfa_secure_login));
         super.setupContentLayout(layoutId, false, new int[]{R.id.fragment_mfaAddChannel});
-        final View view = findViewById(R.id.tfrAmntEditTxt);
-        // Limited to first creation so a restore from saved state keeps the field; lastValue is
-        // static, so it is shared across instances.
-        if (null != view && view instanceof PhoneTextView && savedInstanceState == null) {
+        final PhoneTextView phoneView = findPhoneView();
+        if (savedInstanceState != null) {
+            // onResume puts the number back, once the views have restored their own state.
+            enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER);
+        } else if (phoneView != null) {
             // make sure the last value is cleared
-            // when we land on this activity.
-            final PhoneTextView phoneView = (PhoneTextView) view;
+            // when we land on this activity; it is static, so it is shared across instances.
             PhoneTextView.lastValue = "";
             phoneView.refresh();
         }
@@ -65,7 +72,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next activity is created only after this point, so lastValue is still ours here.
+        if (findPhoneView() != null) {
+            enteredNumber = PhoneTextView.lastValue;
+        }
         AnalyticsTracker.endScreen();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the copy from onPause; another instance may have changed lastValue by now.
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber);
     }
 
     @Override
@@ -74,6 +92,23 @@
         AnalyticsTracker.startScreen(this);
         // The MFA_NUMBER_ON_FILE screen in MFAConfirmIdActivity reports a different state here.
         AnalyticsTracker.trackState(IfsAppState.MFA_ADD_NEW_NUMBER);
+        putBackEnteredNumber();
+    }
+
+    // Leaves the field alone when the shared value is still the one this screen had.
+    private void putBackEnteredNumber() {
+        final PhoneTextView phoneView = findPhoneView();
+        if (phoneView != null && enteredNumber != null
+                && !enteredNumber.equals(PhoneTextView.lastValue)) {
+            PhoneTextView.lastValue = enteredNumber;
+            phoneView.refresh();
+        }
+    }
+
+    // Returns null if the layout has no phone field.
+    private PhoneTextView findPhoneView() {
+        final View view = findViewById(R.id.tfrAmntEditTxt);
+        return view instanceof PhoneTextView ? (PhoneTextView) view : null;
     }
 
 }
